PlaylistArtistAdapter tells its click and long-press listeners the position a row had when it was last bound. If entries are inserted, removed or moved, RecyclerView shifts the other rows without binding them again, so a tap then reports an index that belongs to a different playlist or lies past the end of the list. Both listeners should receive the entry the row shows together with its current position. A tap or long press on a row that no longer has a position should reach neither listener. The look of a long press and the existing setters should stay as they are.

The trouble starts in onBindViewHolder. The click and long-click lambdas close over playlistByArtist and position, and both values are fixed at the moment of the bind. The comment at the top of the method says so openly: listeners receive the position from the row's most recent bind. That holds only as long as nothing above the row changes.

RecyclerView does not rebind a row merely because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the position held by each affected holder and moves the view, but a lambda that captured an Int knows nothing about that. The captured entry is still the one on screen, while the captured position may not be. The listener gets the entry, artists and position together, so the last two can contradict the first.

Take a list A, B, C, D in which D is bound at position 3. If a new playlist goes in at index 0 and the adapter is told through notifyItemInserted(0), a tap on D still calls onItemClick with D, the list and 3, although index 3 now holds C. If A is removed instead and notifyItemRemoved(0) is called, the tap passes D and 3 with a list of three entries, so a listener that indexes the list with that number runs past its end. When the position is read at the time of the tap, the first case gives 4 and the second gives 2, and both indices lead to D.

In NewArtistDetailFragment, both listeners are presenter methods, onPlaylistClick and onPlaylistLongClick. They probably use the list and the index to decide what to open or preview, so a wrong index would select the wrong playlist. Whether that screen changes its list after the adapter is built still has to be checked. For a list that never changes, the values delivered stay the same as today.

The smallest repair would be to replace position with holder.adapterPosition inside the existing lambdas. That would correct the number, but onBindViewHolder would still build and install a fresh set of handlers on every bind, for no reason once they stop depending on the bind. I prefer to install them once in onCreateViewHolder, right after the holder is created. The handlers then belong to the row, and binding only says what the row displays.

Handlers that outlive a bind need another source for the entry. I could read artists at the current position, but that ties the tap to whatever the list holds at that instant. If somebody replaces an element without notifying the adapter, the listener would get a playlist the user is not looking at, and if the list has shrunk without a notification the lookup could throw. Storing the bound playlistByArtist on the holder avoids both and keeps today's behaviour, in which the entry delivered is the one displayed. The property can be lateinit, because a row is bound before it is laid out and can be touched.

For the position I use adapterPosition. Unlike layoutPosition, it takes account of notifications that the next layout pass has not applied yet, which matters when a tap lands just after a change. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike and returns the same value there. I have not confirmed which release this project builds against, so the name that compiles everywhere is the safer one, even at the cost of a possible warning.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed and which is still animating away, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so the shared helper returns without calling the listener. This is a visible difference: today such a tap still delivers the old entry and index. The long press dims the picture, shows both icons and returns true in that case too, so the gesture is consumed as before and does not turn into a click.

The two listener fields are still read inside the lambdas when the gesture happens. This matters more now that the handlers are installed early: a listener set after the rows exist, or replaced later, is picked up on the next tap, and a null listener is skipped by the safe call. Since the header comment says that onBindViewHolder installs the handlers, it has to be corrected along with the comment about the captured position.

A test should use a RecyclerView that has been laid out, because a holder outside one has no adapter position and its taps would now be dropped. It should tap D after an insertion at index 0 and expect D with 4, and after a removal at index 0 expect D with 2, for both listeners. It should also rebind one holder to another playlist and check that the new entry arrives, and confirm that a row whose entry has just been removed calls nothing. A long press with no listener set should still show the icons.

@@ -1,10 +1,11 @@
 /*
  * Shows PlaylistByArtist entries as RecyclerView rows with a title and a loaded picture, and
  * forwards taps and long presses to two optional listeners that are set after construction.
- * onCreateViewHolder inflates the layout passed to the constructor, and onBindViewHolder fills the
- * holder and installs three handlers on each row. A long press dims the picture and shows the play
- * and circle icons. The touch handler hides the icons again and restores the picture when the
- * finger lifts or the gesture is cancelled.
+ * onCreateViewHolder inflates the layout passed to the constructor and installs three handlers on
+ * the new row, and onBindViewHolder fills the holder. The click and long-press handlers pass on the
+ * entry the row shows and the position the row has at that moment. A long press dims the picture
+ * and shows the play and circle icons. The touch handler hides the icons again and restores the
+ * picture when the finger lifts or the gesture is cancelled.
  */
 package com.alrarix.adapters
 
@@ -40,17 +41,37 @@
     }
 
     override fun onBindViewHolder(holder: PlaylistArtistAdapter.ViewHolder, position: Int) {
-        // The click lambdas capture this position at bind time, so listeners receive the position
-        // from the row's most recent bind.
+        // The row handlers outlive a single bind, so they read the entry from the holder. The
+        // position is not stored, because it can change without a new bind.
         val playlistByArtist = artists[position]
+        holder.playlistByArtist = playlistByArtist
         holder.title.text = playlistByArtist.title
 
         val image = ImageManager.getImageUrl(playlistByArtist.image)
         val placeholder = ImageManager.getInstance().resourceIdToDrawable(R.drawable.ic_place_holder_artista)
         ImageManager.getInstance().setImage(image, placeholder, holder.picture)
+    }
 
+    /**
+     * Passes the entry shown by the row to the listener, with the row's current position.
+     * A row that has no position, for example because its entry was just removed, is ignored.
+     */
+    private fun dispatchToListener(listener: ItemClickListener<PlaylistByArtist>?,
+                                   holder: PlaylistArtistAdapter.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(holder.playlistByArtist, artists, position)
+    }
+
+    /**
+     * Installs the click, long-click and touch handlers. Called once per created row; the
+     * listeners are read when the gesture happens, so they may be set or replaced later.
+     */
+    private fun installRowHandlers(holder: PlaylistArtistAdapter.ViewHolder) {
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(playlistByArtist, artists, position)
+            dispatchToListener(itemClickListener, holder)
         }
         holder.itemView.setOnLongClickListener {
             holder.playIcon.visibility = View.VISIBLE
@@ -58,7 +79,7 @@
             holder.picture.alpha = 0.1f
             // Returning true consumes the long press, so the plain click handler does not also
             // fire for the same gesture.
-            longClickListener?.onItemClick(playlistByArtist, artists, position)
+            dispatchToListener(longClickListener, holder)
             true
         }
         // Restore the normal look once the press ends
@@ -78,7 +99,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(layout, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        installRowHandlers(holder)
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,5 +109,8 @@
         var picture: ImageView = itemView.findViewById(R.id.picture)
         var playIcon: ImageView = itemView.findViewById(R.id.play_icon)
         var circleIcon: ImageView = itemView.findViewById(R.id.circle_icon)
+
+        // The entry this row currently shows, set on every bind
+        lateinit var playlistByArtist: PlaylistByArtist
     }
 }
